The monitor details screen has no dependable name to show for a monitor. The label is optional and may be null or only whitespace. The monitored item id is stored on each monitor but cannot be read at all, so the screen cannot fall back to it. Without a label, the screen is left with a blank title or has to invent its own rules.

Each monitor should supply a non-empty name: the label when it has text, otherwise the monitored item id, otherwise the monitor type. It should also say which of these the name came from, so a fallback can be styled differently.

This class carries everything the details screen needs for one monitor. Most fields have a getter. The monitored item id does not: it is stored, compared in equals, folded into hashCode and printed by toString, but nothing outside the class can read it. The label does have a getter, but the field comment and the constructor comment both say it may be null. So a caller asking for a title gets either a label or nothing, and the id that could stand in for it stays locked inside the object.

The mapper builds each item directly from server data, passing label and monitoredId through unchanged. Whatever the server sends lands here as-is. A null label is expected, and so, probably, is an empty or whitespace-only one, which the present code treats as a perfectly good label. For example, an item built with label "  " and monitoredId "eth0" gives getLabel() "  " today. A screen binding that string shows an empty title, and it has no way to reach "eth0".

What I want is for the class itself to decide the display name, since it owns both candidate fields and knows which may be null. Putting the rule here means every screen that lists monitors gets the same answer. The alternative is a helper in the UI layer, but it would still need the monitored id, so this class has to expose it anyway. After that, spreading the fallback rule across callers only invites them to drift apart.

The rule is a fixed order. Use the label if it has visible text. Otherwise use the monitored item id if it has visible text. Otherwise use the text form of the type. The type is a safe last resort because the constructor already passes it through p_2.f with the name "type", the same as id, threshold and currentValue. hashCode also calls this.type.hashCode() without a null check. So calling this.type.toString() in the fallback is consistent with how the class already treats that field. The result is never null.

"Visible text" needs one shared definition, so I add a small private static helper, textOrNull, that trims the string and returns null when nothing is left. Both the name and its source use it, so they can never disagree about whether a label counts. The helper uses trim() and isEmpty() instead of the newer blank checks, because those behave the same on every Java level this code might target. trim() only strips characters up to the space character. A label made only of other Unicode spaces would still count as text. I accept that; it matches what trim means everywhere else.

Besides the name, the screen probably wants to know where it came from. A user-set label and a raw device id or the type name should likely look different, for example muted or in a secondary style. I add a small public nested enum with three constants, LABEL, MONITORED_ID and TYPE, and a getDisplayNameSource() method that walks the same order. getDisplayName() then switches on that source and returns the trimmed label, the trimmed id or the type text. That keeps the order written in exactly one place. A boolean "is fallback" would merge two quite different fallbacks, so I use the enum.

I also add the plain getMonitoredId() getter, placed alphabetically between getLabel and getThreshold like the existing ones, and a hasLabel() convenience. hasLabel() answers the common question of whether the label is what's being shown, without comparing enum values. Both are final, like every other accessor here.

None of this touches equals, hashCode or toString. Those still cover all eight fields in declaration order, and toString still starts with "Monitor(". One consequence: an item with label null and an otherwise identical item with label "" are still unequal, even though both show the same name. That is right for a value class built from server data, because the raw fields really differ. The constructor signature and its checks stay as they are, so the mapper's call site compiles and behaves as before, and MonitorsData still hands out the same list of items.

Some comments change because their meaning shifts. The class comment gains a sentence on how the name is derived. The monitoredId field gets a short comment saying it may be null and serves as the fallback. The label comment now says it may also be blank and that the name skips it in that case. The constructor comment notes that monitoredId and label may be blank as well as null. The hashCode comment about null monitoredId and label is still accurate, so I leave it.

Worked examples. Label "  Root disk  " and monitoredId "sda1": today getLabel() returns "  Root disk  " and the id is unreachable. Afterwards getDisplayName() returns "Root disk", getDisplayNameSource() returns LABEL, and hasLabel() is true. Label "  " and monitoredId "eth0": today the title is blank. Afterwards the name is "eth0", the source is MONITORED_ID, and hasLabel() is false. Both null: the name is whatever the type's toString gives, and the source is TYPE.

One subtlety in the switch: the LABEL and MONITORED_ID branches call textOrNull again instead of using the raw field. That way the returned value is trimmed and cannot be null. The source check has already guaranteed the field is non-null with text, so the second call just repeats the trim. The fields are final, so nothing can change between the two calls.

Tests should check the full order. A label with text wins even when monitoredId also has text. A null label, an empty label and a whitespace-only label all fall through to the id. A blank id falls through to the type. Surrounding whitespace is trimmed in the returned name. getDisplayNameSource() and hasLabel() agree with the name in each case. getMonitoredId() returns exactly what was passed, untrimmed. It is also worth keeping a test that two items differing only in null versus empty label stay unequal, so the new rule does not leak into equality.

I considered caching the derived name in a field set in the constructor. The work is a couple of trims, an extra field would add state that equals would have to ignore, and per-call computation keeps the value class simple. I compute it on each call.

@@ -1,7 +1,9 @@
 /*
  * Value class holding one monitor's display data: its type, id, whether it is alerting, inertia in
  * seconds, monitored item id, label, threshold and current value. Equality, hashing and text form
- * cover all eight fields, so two items built from identical server data compare equal.
+ * cover all eight fields, so two items built from identical server data compare equal. It also
+ * derives the name to show for the monitor: the label when it holds visible text, otherwise the
+ * monitored item id when that does, otherwise the text form of the monitor type.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.event.details.monitors;
 
@@ -14,6 +16,18 @@
 import reflectionsupport.p_2;
 
 public final class MonitorItem {
+    /**
+     * Which field the display name of a monitor is taken from.
+     */
+    public enum DisplayNameSource {
+        /** The label holds visible text. */
+        LABEL,
+        /** The label is missing or blank and the monitored item id holds visible text. */
+        MONITORED_ID,
+        /** Neither the label nor the monitored item id holds visible text. */
+        TYPE
+    }
+
     private final MonitorType type;
     private final UUID id;
     /**
@@ -21,9 +35,13 @@
      */
     private final boolean alerting;
     private final int inertiaInSeconds;
+    /**
+     * May be null; used as the display name when the label is missing or blank.
+     */
     private final String monitoredId;
     /**
-     * May be null; equals and hashCode treat it, like monitoredId, as nullable.
+     * May be null or blank; equals and hashCode treat it, like monitoredId, as nullable, and the
+     * display name skips it when it holds no visible text.
      */
     private final String label;
     private final MonitorValue threshold;
@@ -31,7 +49,7 @@
 
     /**
      * Only type, id, threshold and currentValue are passed to the argument checks; monitoredId and
-     * label may be null.
+     * label may be null, and either may also be blank.
      */
     public MonitorItem(com.pelvotor.monitee.common.MonitorType type, UUID id, boolean alerting, int inertiaInSeconds, String monitoredId, String label, MonitorValue threshold, MonitorValue currentValue) {
         super();
@@ -69,12 +87,63 @@
         return this.label;
     }
 
+    public final String getMonitoredId() {
+        return this.monitoredId;
+    }
+
+    /**
+     * True when the label holds visible text, meaning it is what the display name shows.
+     */
+    public final boolean hasLabel() {
+        return textOrNull(this.label) != null;
+    }
+
     public final MonitorValue getThreshold() {
         return this.threshold;
     }
 
     public final MonitorType getType() {
         return this.type;
+    }
+
+    /**
+     * Name to show for this monitor: the trimmed label when it holds visible text, otherwise the
+     * trimmed monitored item id when that does, otherwise the text form of the type. Never null.
+     */
+    public final String getDisplayName() {
+        switch (getDisplayNameSource()) {
+            case LABEL:
+                return textOrNull(this.label);
+            case MONITORED_ID:
+                return textOrNull(this.monitoredId);
+            default:
+                return this.type.toString();
+        }
+    }
+
+    /**
+     * Which field getDisplayName draws from, so the screen can style a fallback name differently
+     * from a label set on the monitor.
+     */
+    public final DisplayNameSource getDisplayNameSource() {
+        if (textOrNull(this.label) != null) {
+            return DisplayNameSource.LABEL;
+        } else if (textOrNull(this.monitoredId) != null) {
+            return DisplayNameSource.MONITORED_ID;
+        } else {
+            return DisplayNameSource.TYPE;
+        }
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or holds only whitespace.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
